Rsa2048Utils lets the public and private keys be replaced at startup, yet it always cuts data as if the key were 2048-bit. With a shorter key, longer text fails to encrypt. With a longer key, the class cannot decrypt data encrypted under that key. Both encrypting and both decrypting calls should work with whatever RSA key length is set, cutting data to fit that key. Under a longer key, long text will therefore encrypt into fewer pieces than today. Results with 2048-bit keys, the version gate, error handling and existing public names must stay as they are.

The class treats its keys as replaceable. PUBLIC_KEY is a public, non-final string whose comment says it may be changed to another key at startup, and PRIVATE_KEY is a non-final static as well. The cutting of data does not follow that freedom. ENCRYPT_BLOCK_SIZE is DECRYPT_BLOCK_SIZE minus 11 and CIPHER_BLOCK_SIZE is KEY_SIZE divided by 8, so every call works with 245 and 256 bytes whatever key has just been parsed.

Those two numbers are right for exactly one modulus length. One RSA operation with PKCS#1 v1.5 padding takes at most the modulus length in bytes minus 11 when encrypting, and it consumes exactly the modulus length when decrypting. For a 1024-bit key the pair is 117 and 128, and for a 4096-bit key it is 501 and 512. The cause of the problem is that a property of the key is written down as a property of the class.

A shorter key shows it when encrypting. Take 200 bytes of text and a 1024-bit PUBLIC_KEY. At present 200 is not greater than 245, so the loop hands all 200 bytes to a single doFinal, which can take only 117. The cipher throws, and encrypt answers with null as its comment promises. With the piece length taken from the key, the same text goes in as 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in all and 344 Base64 characters.

A longer key shows it when decrypting. Take 600 bytes encrypted by the private-key variant with a 4096-bit key. Today the pieces are 245, 245 and 110, and each becomes a 512-byte block, so 1536 bytes come out. When decrypt reads that back it cuts at 256, half a block, and the padding check almost certainly fails at once. The catch then leads decrypt to return its input, so the caller receives ciphertext where it expects plaintext. That is harder to notice than an exception.

With the new cutting, those 600 bytes become pieces of 501 and 99, two blocks and 1024 bytes. Decryption steps through them by 512 and joins the two plaintexts. This also means that the encrypted form of long text under a longer key gets shorter than it is now, which a caller can observe. A receiver that cuts by its own modulus length reads both forms, because the blocks are still joined back to back and each is still a complete PKCS#1 block.

I take the length from the parsed key itself. KeyFactory for RSA returns keys that implement RSAKey, which exposes the modulus, and its bit length rounded up to whole bytes is the block length. Asking the Cipher for its block size would look shorter, but for RSA what a provider reports there varies: some say zero, and others report the usable input length. The modulus means the same thing everywhere.

Making KEY_SIZE assignable next to the keys would be the other obvious route, and I reject it. It would create a second setting that has to agree with the first, and the public and private keys are separate strings that need not share a length. It would also turn public constants into variables. KEY_SIZE and DECRYPT_BLOCK_SIZE are public, so they keep their names and values; only the comment beside them needs to say that they no longer decide the cutting.

The same loop stands four times, once in each public method, differing only in the cipher mode, the key and the constant. Patching the size into four copies would leave four places to keep in step. The class also already has four private helpers, one per combination of mode and key, that build a cipher and call doFinal on the whole input. They are the natural seam: I let them pass mode, key and input to one shared routine that does the cutting, and let the public methods call them. The private size constants then have no purpose and give way to the 11-byte padding overhead, which is the only part that really is fixed.

For a 2048-bit key the result has to be the same as before. The modulus is 256 bytes, so the pieces are 245 bytes when encrypting and 256 when decrypting. The old condition takes a full piece when more than a full piece remains and otherwise takes the rest; taking the smaller of the two lengths gives the same cut, including when exactly one full piece remains. The 600-byte example still gives 245, 245 and 110, then 768 bytes and 1024 Base64 characters. For 245 bytes there is one piece, and for 246 there are two, as now.

Empty data needs no special branch. The loop body does not run when there are no bytes, so decryptByPrivateKey on an empty string still returns an empty string, and encryptByPrivateKey does likewise. A decoded length that is not a whole number of blocks still sends its short remainder to doFinal, so broken ciphertext is still left for the cipher to judge. I keep it that way because the two catching methods and the two throwing methods each have their own answer to a failure, and the shared routine should simply let the exception through.

Charsets stay where they are. encrypt reads its text in the platform default charset and encryptByPrivateKey reads UTF-8, so the conversion remains in the public methods and the shared routine sees only bytes. The version gate also stays ahead of all this work in encrypt and decrypt.

The login and set-password screens put the result of encrypt into a password field of their parameters. What they pass is probably short, well under 117 bytes, so it fits one operation under any of the key lengths discussed here and keeps producing one block. Neither call has to change, since the signature and the meaning of the result are the same.

Several comments become wrong if left alone. The one on decrypt demands whole 256-byte blocks, the one on decryptByPrivateKey says it splits into 256-byte blocks, and the one on encryptByPrivateKey promises 245-byte pieces. They should speak of the key's length and give the 2048-bit figure as an example. The comment on encrypt speaks of the embedded public key although the field can be replaced, and the note above PUBLIC_KEY should state that the length is free and that decrypt reads the field too.

A test should pin a round trip in both directions with generated pairs of 1024, 2048 and 4096 bits, using texts one byte below, exactly at and one byte above the piece length of each key. PKCS#1 encryption with a public key is randomised, so that direction should be checked by decrypting and by the decoded length, for example 256 bytes for 200 bytes of text under a 1024-bit key. The private-key direction is deterministic, so a fixed 2048-bit key can also pin the exact Base64 string. One more case should confirm that decrypt still returns its input when the ciphertext is damaged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS#1 v1.5 mode, cutting data into pieces that fit
- * one RSA operation. The key comes from PUBLIC_KEY as Base64 X.509 text, or from PRIVATE_KEY as
+ * one RSA operation; the piece length follows the modulus of the key in use, 2048-bit or not.
+ * The key comes from PUBLIC_KEY as Base64 X.509 text, or from PRIVATE_KEY as
  * Base64 PKCS#8 text in the two key-pair variants. encrypt and decrypt run only when
  * AppConfig.VERSION_CODE is "1" and catch their own errors, while encryptByPrivateKey and
  * decryptByPrivateKey are never gated and throw. Every path Base64-encodes ciphertext with NO_WRAP
@@ -12,12 +13,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,18 +35,13 @@
     public static final String ALGORITHM = "RSA";
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final int KEY_SIZE = 2048;
-    // 加密数据块 245byte  解密数据块 256byte
+    // KEY_SIZE 位密钥的解密数据块 256byte；实际分段长度由所用密钥的模长决定，见 doFinalInBlocks
     public static final int DECRYPT_BLOCK_SIZE = KEY_SIZE / 8;
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so 256 - 11 = 245 plaintext bytes
-     * fit in one RSA operation.
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = DECRYPT_BLOCK_SIZE - 11;
-    /**
-     * Same value as DECRYPT_BLOCK_SIZE; decrypt and decryptByPrivateKey cut their decoded input
-     * into pieces of this length.
-     */
-    private static final int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a key with a modulus of n bytes
+     * takes at most n - 11 plaintext bytes in one RSA operation: 245 for a 2048-bit key.
+     */
+    private static final int PADDING_SIZE = 11;
     public static final byte[] PART_SEPARATOR = "#PART#".getBytes();
 
     /**
@@ -64,40 +62,70 @@
      * 公钥加密
      */
     private static byte[] encryptWithPublicKey(byte[] input, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(input);
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, input);
     }
 
     /**
      * 私钥加密
      * */
     private static byte[] encryptWithPrivateKey(byte[] input, PrivateKey privateKey) throws Exception {
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, privateKey, input);
+    }
+
+    /**
+     * 公钥解密
+     */
+    private static byte[] decryptWithPublicKey(byte[] input, PublicKey publicKey) throws Exception {
+        return doFinalInBlocks(Cipher.DECRYPT_MODE, publicKey, input);
+    }
+
+    /**
+     * 私钥解密
+     */
+    private static byte[] decryptWithPrivateKey(byte[] input, PrivateKey privateKey) throws Exception {
+        return doFinalInBlocks(Cipher.DECRYPT_MODE, privateKey, input);
+    }
+
+    /**
+     * Length in bytes of one ciphertext block of this RSA key, which is its modulus length rounded
+     * up to whole bytes: 128 for a 1024-bit key, 256 for 2048 bits, 512 for 4096 bits.
+     */
+    private static int getBlockSize(Key key) {
+        int bitLength = ((RSAKey) key).getModulus().bitLength();
+        return (bitLength + 7) / 8;
+    }
+
+    /**
+     * 分段加解密
+     * Cuts input into pieces that fit one RSA operation of the given key and joins the results back
+     * to back. Encryption pieces leave room for the padding, decryption pieces are whole ciphertext
+     * blocks; the last piece may be shorter. Empty input gives empty output.
+     */
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] input) throws Exception {
+        // 获取加密套件
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(input);
-    }
-
-    /**
-     * 公钥解密
-     */
-    private static byte[] decryptWithPublicKey(byte[] input, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(input);
-    }
-
-    /**
-     * 私钥解密
-     */
-    private static byte[] decryptWithPrivateKey(byte[] input, PrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(input);
-    }
-
-    /**
-     * Encrypts with the embedded public key. Content comes back unchanged when it is null or
+        cipher.init(mode, key);
+        int pieceSize = getBlockSize(key);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            pieceSize -= PADDING_SIZE;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // Example: encrypting 600 bytes with a 2048-bit key makes pieces of 245, 245 and 110,
+        // giving 768 ciphertext bytes; with a 4096-bit key the pieces are 501 and 99, giving 1024.
+        while (offSet < input.length) {
+            int length = Math.min(pieceSize, input.length - offSet);
+            byte[] cache = cipher.doFinal(input, offSet, length);
+            out.write(cache, 0, cache.length);
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Encrypts with PUBLIC_KEY, whatever its length. Content comes back unchanged when it is null or
      * empty or when AppConfig.VERSION_CODE is not "1"; when any step throws the result is null.
      */
     public static String encrypt(String content) {
@@ -108,32 +136,8 @@
             // The key is parsed from PUBLIC_KEY on every call; no key object is kept between
             // calls.
             PublicKey publicKey = parsePublicKey(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Plaintext bytes come from the platform default charset.
-            byte[] cipherText = content.getBytes();
-            // 要加密的数据量 < 要加密数据最大块，使用原数据，否则根据数据块分段加密
-            int inputLen = cipherText.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] cache;
-            int i = 0, offSet = 0;
-            // The early return keeps empty input out of this loop. Each pass encrypts up to 245
-            // bytes into one 256-byte block with a 2048-bit key, and offSet is recomputed from the
-            // piece count. Example: 600 bytes make pieces of 245, 245 and 110, giving 768
-            // ciphertext bytes and a 1024-character Base64 string.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(cipherText, offSet, ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(cipherText, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * ENCRYPT_BLOCK_SIZE;
-            }
-
-            byte[] cipherBytes = out.toByteArray();
-            out.close();
+            byte[] cipherBytes = encryptWithPublicKey(content.getBytes(), publicKey);
             // base64编码
             return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -145,41 +149,22 @@
 
     /**
      * Throws instead of returning a fallback and ignores VERSION_CODE. It reads cipherText as
-     * UTF-8, the charset decrypt uses for its output, and cuts it into 245-byte pieces exactly as
-     * encrypt does.
+     * UTF-8, the charset decrypt uses for its output, and cuts it into pieces that fit PRIVATE_KEY,
+     * 245 bytes each for a 2048-bit key.
      */
     public static String encryptByPrivateKey(String cipherText) throws Exception {
         // 将Base64编码的私钥转换为PrivateKey对象
         PrivateKey privateKey = decryptWithPrivateKeyParse(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP));
-        // 获取加密套件
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 初始化为加密模式的密码器
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         // 转为utf-8字节
         byte[] cipherBytes = cipherText.getBytes("utf-8");
-        // 要加密的数据量 < 加密数据最大块，使用原数据，否则根据数据块分段加密
-        int inputLen = cipherBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache;
-        int i = 0, offSet = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(cipherBytes, offSet, ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(cipherBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] datas = out.toByteArray();
-        out.close();
+        byte[] datas = encryptWithPrivateKey(cipherBytes, privateKey);
         return Base64.encodeToString(datas, Base64.NO_WRAP);
     }
 
     /**
      * Decrypts with the public key, so it reverses encryptByPrivateKey. The decoded input must be
-     * whole 256-byte blocks. It returns the input unchanged when it is null or empty, when
+     * whole blocks as long as the modulus of PUBLIC_KEY, 256 bytes each for a 2048-bit key. It
+     * returns the input unchanged when it is null or empty, when
      * AppConfig.VERSION_CODE is not "1", or when any step throws.
      */
     public static String decrypt(String cipherText) {
@@ -189,32 +174,10 @@
 
         try {
             PublicKey publicKey = parsePublicKey(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP));
-            // 获取加密套件
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 初始化为解密模式的密码器
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // base64解码
             byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            // 要解密的数据量 < 解密数据最大块，使用原数据，否则根据数据块分段解密
-            int inputLen = cipherBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] cache;
-            int i = 0, offSet = 0;
-            // offSet steps by 256 per piece: 512 decoded bytes give doFinal calls at offsets 0 and
-            // 256, and the two plaintexts are concatenated before UTF-8 decoding.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > CIPHER_BLOCK_SIZE) {
-                    cache = cipher.doFinal(cipherBytes, offSet, CIPHER_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(cipherBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * CIPHER_BLOCK_SIZE;
-            }
-
-            byte[] decryptedBytes = out.toByteArray();
-            out.close();
+            // All pieces are joined before UTF-8 decoding, so a character may span two blocks.
+            byte[] decryptedBytes = decryptWithPublicKey(cipherBytes, publicKey);
 
             return new String(decryptedBytes, "utf-8");
         } catch (Exception e) {
@@ -226,35 +189,15 @@
 
     /**
      * Mirror of decrypt using the private key: no VERSION_CODE gate and no catch, so Base64, key
-     * and padding errors reach the caller. It splits the decoded text into 256-byte blocks, the
-     * shape encrypt produces.
+     * and padding errors reach the caller. It splits the decoded text into blocks as long as the
+     * modulus of PRIVATE_KEY, the shape encrypt produces with the matching public key.
      */
     public static String decryptByPrivateKey(String cipherText) throws Exception {
         // 将Base64编码的私钥转换为PrivateKey对象
         PrivateKey privateKey = decryptWithPrivateKeyParse(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP));
-        // 获取加密套件
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 初始化为解密模式的密码器
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // base64解码
         byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-        // 要解密的数据量 < 解密数据最大块，使用原数据，否则根据数据块分段解密
-        int inputLen = cipherBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache;
-        int i = 0, offSet = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > CIPHER_BLOCK_SIZE) {
-                cache = cipher.doFinal(cipherBytes, offSet, CIPHER_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(cipherBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * CIPHER_BLOCK_SIZE;
-        }
-        byte[] decryptedBytes = out.toByteArray();
-        out.close();
+        byte[] decryptedBytes = decryptWithPrivateKey(cipherBytes, privateKey);
         return new String(decryptedBytes, "utf-8");
     }
 
@@ -264,7 +207,8 @@
      */
     static String PRIVATE_KEY = "";
 
-    // 加密用的公钥（Base64），默认为内置公钥；encrypt 每次调用时读取，可在启动时改为其他公钥
+    // 加密用的公钥（Base64），默认为内置公钥；encrypt 和 decrypt 每次调用时读取，可在启动时改为其他公钥，
+    // 长度不限于 KEY_SIZE 位，分段长度随密钥变化
     public static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAomIRn/DvnbsLYKjjtx7t9BBkNCcYRBIKy6qgP02VRJot6p7lqmLSmkQOWjMm/V1qEKjfUtGILV75gKJEaWxT4pbH09/a7tNWuQ7nr+i/eRh+bmqNXrdL3sC3IsNahTGuQrxnzUAwWcubOSORCAaApemFrmSXBg2x9WQpnfWE5FmMzCzEDNmhRJ7+8t+WAK/3C9cr1/6HulqvWGSo0P7sbfyNwLPLhi0dgMQt3ytd20po9m+mJkMJpJ60wg4+K2qr4UKoxQI5qa3N0al1TeX7lcaG1YCI6w6uoeVFwKI6r2EBQjviJk0xrSJfq2nEkMxWvrkPCl+Ag7fggSPjkBjbuwIDAQAB"
             ;
 
